The save-team tests look at a row's colour only once: the new captain's row after the mark has moved. A screen that left the previous captain coloured as well would pass, and so would one that opened a kept team without showing its captain. No test has the kept captain and vice-captain change places either, though that is a natural reason to edit a team. Please have the tests check that the captain's colour appears, moves and leaves the old row, and cover swapping the two roles of a kept team, including the moment when no vice-captain is chosen.

The weak spot is in the new-team test. It taps the captain's mark at position 2, then at position 0, and afterwards reads the container background of the row at position 0 and compares it with captain_regular. That proves the mark arrives. It does not prove the mark leaves, although the comment beside the tap says that the captain's mark moves.

With values it looks like this. Player 103 sits at position 2 and becomes captain, then 101 at position 0 takes over. Suppose the adapter rebinds only the row that was tapped. Positions 0 and 2 then both carry captain_regular, the present assertion reads position 0 only, and that step passes. With the new checks, position 2 must equal the captain's colour after the first tap and must differ from it after the second, so the same faulty screen fails at the second check on position 2.

The first of those two checks matters as much as the second. A bare claim that position 2 is not captain_regular would also hold if the colour had never been applied there. Asserting it before the move and denying it afterwards ties the result to the move itself. I leave alone which colour a vice-captain's row has, because nothing in these lines settles it.

Editing has a similar gap. The comment there says the kept captain stays marked, but between launching with 101 as "C" and tapping position 2 nothing looks at the screen. I read the colour at position 0 straight after launch. Saving 101 as captain suggests that the role is carried over into the list, so the row is probably coloured from the start. If that check fails, the comment describes something the user does not see, which is worth knowing.

To read colours in several places I want a small extension on the activity instead of repeating the long lookup. The tap helper already does the first half of it: it idles the looper, finds the holder for a position and takes its itemView. I pull that half out into row, and both tap and rowColour build on it. Idling inside row is deliberate, because the check right after launch needs the rows laid out just as a tap does. For the taps nothing changes: they still settle, click and settle again.

The present colour check casts the background to ColorDrawable. That is fine for a row expected to be coloured, but a plain row may have no background or another kind of drawable, and a hard cast would then throw where the row is in fact correct. So rowColour uses a safe cast and returns null in that case. The positive checks lose nothing: null does not equal the captain's colour, so a row with no colour still fails them. A missing holder still fails through the !! in row.

The swap needs a kept team whose vice-captain is also among the launched players. The existing edit test keeps 101 as captain and 104 as vice-captain, and 104 is not in the list, so that case cannot show a swap. Creating a team currently means opening a connection and writing a JSON literal inline. Copying it for a second pair of roles would be clumsy, so I give the request its own helper, keepTeam, which takes player and role pairs and returns the team id. It posts to the same teams path with the same Players, PlayerId and PlayerRole fields, so for 101 and 104 the server is sent the same data as today.

In the swap itself, 101 is captain and 102 vice-captain. Tapping the captain's mark at position 1 makes 102 captain and takes the mark from 101. Since one player should not hold both roles, the vice-captaincy should now be empty. The new-team test already shows the mirror case, where a captain tapped as vice-captain leaves the captaincy open and save asks for a captain. I therefore expect save to answer "Choose a vice-captain" here and the screen to stay open. This direction rests on symmetry, so it is the assertion to look at first if the test fails.

Tapping the vice-captain's mark at position 0 then completes the swap. The second save should finish the screen, and the team under the same id should read 101 as "VC", 102 as "C" and 103 with no role. I compare the number of kept teams before and after as well, because a swap stored as an extra team would otherwise be easy to miss.

I considered checking the swap through the saved roles alone, which needs no colour helper. That would miss the case this change is mostly about, where the stored team is right and the list on screen is wrong. The two kinds of check belong together, and no existing check is dropped: the colour at position 0 after the move is still compared with captain_regular, now through the shared captainColour value. The only import needed is assertNotEquals, from the JUnit class the tests already use.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +86,22 @@
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun NewSaveTeamActivity.tap(position: Int, id: Int) {
+    /** The row of the player at this list position. */
+    private fun NewSaveTeamActivity.row(position: Int): View {
         // The looper is idled first so the RecyclerView has laid out its rows; the !! fails when
         // the position has no bound holder.
         settle()
-        findViewById<RecyclerView>(R.id.recyclerPlayers).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(id).performClick()
+        return findViewById<RecyclerView>(R.id.recyclerPlayers).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private val captainColour = ContextCompat.getColor(context, R.color.captain_regular)
+
+    /** The row's background colour, or null when its background is not a plain colour. */
+    private fun NewSaveTeamActivity.rowColour(position: Int): Int? =
+        (row(position).findViewById<View>(R.id.container).background as? ColorDrawable)?.color
+
+    private fun NewSaveTeamActivity.tap(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
         settle()
     }
 
@@ -115,6 +126,19 @@
         }
     }
 
+    /**
+     * Creates a kept team straight over HTTP from player ids and their roles, and returns its team
+     * id.
+     */
+    private fun keepTeam(vararg roles: Pair<Int, String>): Int {
+        val players = JSONArray(roles.map { (id, role) -> JSONObject().put("PlayerId", id).put("PlayerRole", role) })
+        val connection = URL(baseUrl + "teams").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(JSONObject().put("Players", players).toString().toByteArray()) }
+        return JSONObject(connection.inputStream.reader().readText()).getInt("TeamId")
+    }
+
     /** The kept teams: team id to its players' roles by player id. */
     private fun keptTeams(): Map<Int, Map<Int, String?>> {
         // Players without a role, or with an empty one, map to null and a team without Players
@@ -137,11 +161,12 @@
         activity.save()
         assertEquals("Choose a captain", activity.message)
         activity.tap(2, R.id.txtCaptain)
+        assertEquals(captainColour, activity.rowColour(2))
         // Player 103 was captain, so moving the mark leaves 101 as captain and 102 as
         // vice-captain.
         activity.tap(0, R.id.txtCaptain) // the captain's mark moves
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerPlayers).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(ContextCompat.getColor(context, R.color.captain_regular), (row.findViewById<View>(R.id.container).background as ColorDrawable).color)
+        assertEquals(captainColour, activity.rowColour(0))
+        assertNotEquals(captainColour, activity.rowColour(2))
         activity.save()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -186,17 +211,13 @@
 
     @Test
     fun editsTheKeptTeamInPlace() {
-        val connection = URL(baseUrl + "teams").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // Creates a kept team straight over HTTP with 101 as captain and 104 as vice-captain.
         // Player 104 is not among the launched players.
-        connection.outputStream.use { it.write("""{"Players":[{"PlayerId":101,"PlayerRole":"C"},{"PlayerId":104,"PlayerRole":"VC"}]}""".toByteArray()) }
-        val teamId = JSONObject(connection.inputStream.reader().readText()).getInt("TeamId")
+        val teamId = keepTeam(101 to "C", 104 to "VC")
         val count = keptTeams().size
 
         // the kept captain stays marked; the vice-captain (no longer picked) is chosen anew
         val activity = launch(arrayListOf(player(101, "C"), player(104, "VC")), teamId.toLong())
+        assertEquals(captainColour, activity.rowColour(0))
         // Position 2 is player 103 in the default list, so the saved roles are 101 C, 102 none and
         // 103 VC, and 104 is dropped.
         activity.tap(2, R.id.txtVCaptain)
@@ -213,4 +234,22 @@
         assertEquals("The team could not be saved", missing.message)
         assertFalse(missing.isFinishing)
     }
+
+    @Test
+    fun swapsCaptainAndViceCaptainOfAKeptTeam() {
+        val teamId = keepTeam(101 to "C", 102 to "VC")
+        val count = keptTeams().size
+        val activity = launch(arrayListOf(player(101, "C"), player(102, "VC")), teamId.toLong())
+        activity.tap(1, R.id.txtCaptain) // the vice-captain: he is now captain only
+        assertEquals(captainColour, activity.rowColour(1))
+        assertNotEquals(captainColour, activity.rowColour(0))
+        activity.save()
+        assertEquals("Choose a vice-captain", activity.message)
+        assertFalse(activity.isFinishing)
+        activity.tap(0, R.id.txtVCaptain) // the former captain completes the swap
+        activity.save()
+        assertTrue(activity.isFinishing)
+        assertEquals(count, keptTeams().size)
+        assertEquals(mapOf(101 to "VC", 102 to "C", 103 to null), keptTeams()[teamId])
+    }
 }
